Adding, editing and deleting a child each translate the server's answer on their own. The same treatment of success, failure and network error is written out three times, wrapped around the one local update that really differs. The rule that local child data changes only after the server accepts is therefore kept by repetition, and a change to it can easily miss one operation. Please give that rule a single home that all three operations use. Callers must notice nothing: results, status codes, error bodies, local updates and the handling of an empty registration response stay as they are.

The three operations have one shape. Each calls the repository with the token, branches on the returned Result, updates the local child data in the Result.Success branch, and rebuilds the other two outcomes as Result<Unit>. The Result.Failure and Result.NetworkError branches are word for word the same in all three. What differs is only the server call and the local update, and those are the parts a reader wants to find first.

The repetition matters because the class comment states a rule for the whole class: local data follows the server, and only on Success. Today nothing in the code expresses that rule once. If Failure ever carries another field, or the value returned on success changes, three branches have to change together. The compiler would not necessarily complain if one of them kept the old treatment. Deletion could then report a failure differently from editing, although the class comment promises the same for both.

I want one private extension on Result<T>, called mirrorOnSuccess, that takes the local update as a lambda. On Success it runs the lambda with the response data and then returns Result.Success(null). On Failure it returns a new Failure with the same statusCode and errorBody, and on NetworkError it returns NetworkError. The operations then read as a server call followed by the local update that belongs to it. The order also stays fixed in one place: the update runs before Success is returned, so an exception thrown by the update still reaches the caller instead of being turned into a result.

Adding a child is the case that does not fit a plain update. A successful registration with null data must give Failure(null, null) and must not call addNewChild. One option is to let every lambda return its own Result<Unit>, but then editing and deleting would each have to repeat Result.Success(null), and the shared function would no longer decide what success means. Another option is a Boolean from the lambda, which says little at the call site. I prefer to make the function inline, so that the registration lambda can leave addChildWithToken directly with return Result.Failure(null, null). The exception then stays in the only operation that has it.

Inlining also settles the coroutine question. The repository's local functions are called from suspend functions today, and some of them may be suspending themselves. Because the lambda body is inlined into the suspend caller, such calls remain legal, and mirrorOnSuccess itself does not need the suspend modifier. A regular function would need a suspend lambda parameter, and it would not allow the early return from the registration case.

The generic parameter lets one function serve all three server calls whatever their response types are. The lambda receives T?, because the registration code already treats data as nullable. Editing and deleting ignore that argument, as they ignore the response data now. I keep constructing a new Failure from the two fields rather than casting the incoming one, since that is how the present branches do it and it relies on nothing further about how Result is declared.

Take a registration that succeeds with username "kid7" and name "Sam". The present code builds a Child from those two values plus gender, age and avatar from registerBody, passes it to addNewChild and returns Success(null). The new code does the same, except that Success(null) now comes from mirrorOnSuccess. If the data is null instead, newChild is null in both versions, the result is Failure(null, null), and addNewChild is not called. For a deletion that the server refuses with status code 403, the present code returns Failure with 403 and the same error body without calling removeChild. The new code skips the lambda and returns the same values.

The public surface does not move. EditOrAddChildViewModel constructs the class with a userManagementRepository and calls the three operations with the arguments they take now, and all of that continues to compile because the signatures and the constructor are untouched. The new function is private. The class comment should mention where the rule lives, so that someone adding a fourth operation uses it.

Tests should pin each operation against all three outcomes using a fake repository: the local update happens once on Success and never on Failure or NetworkError, and statusCode and errorBody arrive unchanged. The null registration response deserves its own test, because it depends on the early return. Without that return, a successful answer with no data would end in Success(null). For deletion, a test with different values for name and username should check that the server call receives the name and removeChild receives the username.

@@ -2,6 +2,8 @@
  * Sends each child change to the server through UserManagementRepository and mirrors it in the
  * local child data only after the server returns Success. A Failure keeps its status code and
  * error body, and NetworkError passes through unchanged. Success is returned with null data.
+ * This rule lives in mirrorOnSuccess, which every operation here goes through; an operation only
+ * supplies its server call and the local update that belongs to it.
  */
 package org.readium.r2.testapp.usermanagement.usecases
 
@@ -18,12 +20,12 @@
         token: String,
         registerBody: RegisterChildBody
     ): Result<Unit> {
-        return when (val result = userManagementRepository.registerChild(token, registerBody)) {
-            is Result.Success -> {
+        return userManagementRepository.registerChild(token, registerBody)
+            .mirrorOnSuccess { response ->
                 // The local child takes username and name from the server response, and gender,
                 // age and avatar from the request body; a null response body gives Failure(null,
                 // null) and adds nothing locally.
-                val newChild = result.data?.let { registerChildResponse ->
+                val newChild = response?.let { registerChildResponse ->
                     Child(
                         username = registerChildResponse.username,
                         name = registerChildResponse.name,
@@ -33,31 +35,23 @@
                     )
                 }
                 if (newChild == null) {
-                    Result.Failure(null, null)
-                } else {
-                    userManagementRepository.addNewChild(newChild)
-                    Result.Success(null)
+                    // Leaves addChildWithToken itself, so the success result is never reached.
+                    return Result.Failure(null, null)
                 }
+                userManagementRepository.addNewChild(newChild)
             }
-            is Result.Failure -> Result.Failure(result.statusCode, result.errorBody)
-            is Result.NetworkError -> Result.NetworkError
-        }
     }
 
     override suspend fun editChildWithToken(token: String, editBody: EditChildBody): Result<Unit> {
-        return when (val result = userManagementRepository.editChild(token, editBody)) {
-            is Result.Success -> {
+        return userManagementRepository.editChild(token, editBody)
+            .mirrorOnSuccess {
                 // This overload takes the body's fields and updates the local record once the
                 // server has accepted the edit.
                 userManagementRepository.editChild(
                     editBody.username, editBody.name,
                     editBody.age, editBody.gender, editBody.avatar
                 )
-                Result.Success(null)
             }
-            is Result.Failure -> Result.Failure(result.statusCode, result.errorBody)
-            is Result.NetworkError -> Result.NetworkError
-        }
     }
 
     override suspend fun deleteChildWithToken(
@@ -67,12 +61,22 @@
     ): Result<Unit> {
         // The server call is keyed by name, while the local removal below is keyed by username, so
         // the caller must pass both for the same child.
-        return when (val result = userManagementRepository.deleteChild(token, name)) {
+        return userManagementRepository.deleteChild(token, name)
+            .mirrorOnSuccess { userManagementRepository.removeChild(username) }
+    }
+
+    /*
+     * Runs updateLocal with the response data only when the server returned Success, and turns
+     * the server result into the Result<Unit> that callers get. It is inline so that updateLocal
+     * may suspend, and may return early from the calling operation with a result of its own.
+     */
+    private inline fun <T> Result<T>.mirrorOnSuccess(updateLocal: (T?) -> Unit): Result<Unit> {
+        return when (this) {
             is Result.Success -> {
-                userManagementRepository.removeChild(username)
+                updateLocal(data)
                 Result.Success(null)
             }
-            is Result.Failure -> Result.Failure(result.statusCode, result.errorBody)
+            is Result.Failure -> Result.Failure(statusCode, errorBody)
             is Result.NetworkError -> Result.NetworkError
         }
     }
